When the server answers a list request with a state other than 1, the failure can reach the listener wrongly. If "msg" is JSON null, the user is given the literal word "null" as the reason. If the listener throws while handling the refusal, it is called a second time with the generic data error, which hides both the server's reason and the exception. A refusal should be reported exactly once, after the response is released, with the server's text or the generic error when "msg" is null. An exception thrown by the listener should surface to the caller.

The weak spot is the branch in onSuccess for a 200 reply whose "state" is not 1. It calls listener.OnAsynRequestFail with "-1" and jobj.getString("msg"), then returns. That call sits inside the same try that guards building the Response and reading the JSON, and the catch below it takes any Exception. So the catch cannot tell a broken reply from a listener that failed while dealing with a perfectly good one.

Take the body {"state":0,"msg":"Too many requests"} and a listener that shows the text and then throws, for instance because it dismisses a dialog whose window is already gone. Under the present lines the listener first receives "-1" with "Too many requests". Its exception lands in the catch, which calls OnAsynRequestFail again with the error_data_wrong text. One refusal becomes two reports, the second one is false, and the exception is either lost or replaced by whatever the second call throws.

The other fault concerns the text itself. On Android, JSONObject.getString turns a JSON null into the string "null" instead of throwing. For {"state":0,"msg":null} the listener therefore gets "-1" with the word "null", which means nothing to a user. A reply with no "msg" at all behaves better today: getString throws, the catch runs, and the listener gets the generic text. The two cases carry the same information, so they should give the same result.

For the double report, I want the try to decide what the failure text is and leave the telling until afterwards. A local String, failMsg, starts as null. The refusal branch sets it to the server's reason, the catch sets it to the generic text, and after the finally the listener is called once if it is set. For the body above, the throwing listener is now called a single time with "Too many requests", and its exception leaves onSuccess because nothing around that call catches it.

I considered a boolean that records whether the listener has already been told, checked in the catch. That would stop the second call but would still swallow the listener's exception, and a programming error in a screen would vanish without a trace. Narrowing the catch to JSON errors is another option, but the Response constructor and getJSONObject may throw other types, and starting the task can fail too. All of those end in the generic error now and should go on doing so, so the broad catch stays and only the callback moves out from under it.

The accepted path keeps its place inside the try. When "state" is 1, the SystemManager$12$1 task is still created with the client type and listener and executed with jobj. If execute refuses to start, for example because the executor is saturated, the catch still turns that into the generic failure. Moving it out as well would change that outcome, and nothing in this problem calls for it. The early return goes away, because the two branches are now plain alternatives and control has to reach the reporting step after the finally.

Moving the callback changes one piece of ordering: the Response is now released before the listener hears about a failure, where today the listener runs first. That is safe as far as these lines go, since the listener only ever receives two strings and never the Response. It also means a slow or throwing listener no longer holds up the release. The comment in the finally block speaks of the early return for a bad state, so it has to be reworded to match.

For the null text I use isNull, which is true both for a JSON null and for an absent key. Those two cases give the error_data_wrong string, and anything else goes through optString, which converts values the same way getString does. An empty "msg" still passes through as an empty string; that is what the server sent, and I don't want to widen the rule to judge text. The generic string is now needed in the refusal case as well as the catch, the non-200 branch and onFailure, so I build it in one small method and let all of them use it. The class comment needs to mention the null case and the single report.

The treatment of a null listener stays exactly as it is. On a refusal the present code checks listener and stays silent when it is null; I keep that check, so failMsg remains null and nothing is called. In the catch there is no such check today, and a parse error with a null listener still ends in a NullPointerException, only now just after the finally. The calls I know of elsewhere fetch a configuration or set a longitude on SystemManager, and neither depends on how a refusal is reported here.

A test should feed onSuccess a 200 with a refusal and a throwing listener, and check for one call with the server's text and the exception escaping. It should also cover "msg" as null, absent and ordinary text, with the first two giving the generic string. A malformed body and a non-200 status should each give a single generic report, and a refusal with a null listener should do nothing.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to a list request for one client type. A 200 reply whose JSON "state" is
  * 1 goes, together with the client type and listener, to a SystemManager$12$1 task. Every other
  * outcome reaches the listener's OnAsynRequestFail with code "-1". A state other than 1 passes the
- * server's "msg" text through, while other statuses, transport failures and parse errors use the
- * localized error_data_wrong string.
+ * server's "msg" text through, while a null "msg", other statuses, transport failures and parse
+ * errors use the localized error_data_wrong string. A failed 200 reply is reported exactly once,
+ * after its Response has been released.
  */
 package com.drabeno.service.managers;
 
@@ -29,14 +30,25 @@
 		this.clientType = clientType;
 	}
 
+	// Localized text for every failure that comes without a usable reason from the server.
+	private String dataWrongText() {
+		return DrabenoApplication.getContext().getString(
+				R.string.error_data_wrong);
+	}
+
+	// Reason the server gave for a refusal. A JSON null would be converted to the word "null", so
+	// it gets the generic text, and so does a missing "msg".
+	private String refusalText(JSONObject jobj) {
+		if (jobj.isNull("msg")) {
+			return dataWrongText();
+		}
+		return jobj.optString("msg");
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] body, Throwable error) {
-		this.listener
-				.OnAsynRequestFail(
-						"-1",
-						DrabenoApplication.getContext().getString(
-								R.string.error_data_wrong));
+		this.listener.OnAsynRequestFail("-1", dataWrongText());
 	}
 
 	@Override
@@ -51,28 +63,23 @@
 		// error branch.
 		if (statusCode == 200) {
 			Response response = null;
+			// Text of the failure to report, or null when there is nothing to report.
+			String failMsg = null;
 			try {
 				response = new Response(new String(body));
 				JSONObject jobj = response.getJSONObject();
 				// getInt throws when "state" is missing or not numeric, and the catch below turns
 				// that into the generic error.
-				if (jobj.getInt("state") != 1) {
-					if (listener != null) {
-						listener.OnAsynRequestFail("-1",
-								jobj.getString("msg"));
-					}
-					return;
+				if (jobj.getInt("state") == 1) {
+					new SystemManager$12$1(this, clientType, listener).execute(jobj);
+				} else if (listener != null) {
+					failMsg = refusalText(jobj);
 				}
-				new SystemManager$12$1(this, clientType, listener).execute(jobj);
-
 			} catch (Exception e) {
-				listener.OnAsynRequestFail(
-						"-1",
-						DrabenoApplication.getContext().getString(
-								R.string.error_data_wrong));
+				failMsg = dataWrongText();
 			} finally {
-				// Once the Response is built, release runs on every path, including the early
-				// return for a bad state.
+				// Once the Response is built, release runs on every path, and always before a
+				// failure is reported.
 				if (response != null)
 					try {
 						response.release();
@@ -81,9 +88,13 @@
 						e.printStackTrace();
 					}
 			}
+			// The listener is called outside the try, so an exception of its own is not mistaken
+			// for a bad reply and reported to it a second time.
+			if (failMsg != null) {
+				listener.OnAsynRequestFail("-1", failMsg);
+			}
 		} else {
-			listener.OnAsynRequestFail("-1", DrabenoApplication.getContext()
-					.getString(R.string.error_data_wrong));
+			listener.OnAsynRequestFail("-1", dataWrongText());
 		}
 	}
 
